Once the game has moved from one state to another, nothing remembers where it came from. A menu or screen that wants to offer "back" has to hard-code its destination, which is wrong as soon as the screen can be reached from more than one place. Let callers ask which state came before the current one, and request a return to it that takes effect once the current tick is done. Repeated returns should keep walking back rather than bounce between two states, and the remembered path must not grow without limit. Existing state changes must behave as they do today.

The last thing setGameState does with the current ID is overwrite it: gameStateID = stateID, and the old value is gone. The old state is looked up at the top of the method, but only for the duration of the call. After that, no caller can learn which state led to the present one. The need shows in how screens leave today: LevelSelector always sets SELECT_EPISODE and ShopMenu always sets MAIN_MENU. That is fine while each has a single sensible way out, but a screen with two entrances would have to track its origin itself.

This class is the right place to remember it, because the IDs pass through setGameState, including those picked up by tickIfNecessary after a tick. Keeping the record there means no state has to cooperate and no caller has to report where it is coming from.

The simplest version is one field holding the previous ID, but it behaves badly on the second use. Going from MAIN_MENU to SELECT_EPISODE to PLAYING and then back lands on SELECT_EPISODE, with PLAYING now recorded as the previous one, so another step back returns to PLAYING. That is a toggle, not a way out. A plain stack fixes the toggle, yet it grows with every forward change: a player alternating between SELECT_EPISODE and PLAYING through ordinary setGameState calls would add an entry each time and later have to back through all of them.

So I keep a trail of IDs and let setGameState shorten it. A state that is really left is appended, and then, if the newly selected ID is already on the trail, that entry and everything after it is dropped. With the same three states, reaching PLAYING leaves the trail as MAIN_MENU, SELECT_EPISODE. Selecting SELECT_EPISODE appends PLAYING, finds the target at index 1 and clears from there, leaving just MAIN_MENU. One more step back selects MAIN_MENU and empties the trail. Under the present lines the same sequence leaves only the current ID at each point. Going back therefore needs no separate bookkeeping: it is an ordinary selection of the last entry.

The same rule bounds the size. The current ID is never on the trail, because any occurrence is cut before it becomes current, so appending it cannot create a duplicate. The trail can never hold more entries than there are distinct IDs in use, however long the game runs. indexOf compares with equals, which agrees with how the HashMap already looks up the IDs.

Two IDs may be mapped to the same state object, and the existing comment says that switching between them skips exit and enter. I follow that for the trail too: nothing is appended when stateChanged is false. Otherwise a step back could merely swap one name for another while the player sees the same state. The search for the target still runs in that case, since the other ID may sit further back and must not stay there once it is current. Selecting the current ID again appends nothing and finds nothing, so the trail is untouched.

Tying the append to oldState being non-null covers the very first call, when there is nothing to go back to, and also keeps an unregistered ID off the trail if assertions are disabled and one was selected earlier. One consequence is worth knowing: whatever state is selected first at startup is on the trail like any other, so a step back from the second state leads there. Whether a given screen offers that step is its own decision, and I would not build special cases for particular IDs into this class.

Returning should be deferred, because a HUD may well ask for it while the current state is being ticked, and exiting the state at that moment pulls it out from under its own tick. MainMenuHud already goes through the tickable's request for its change, which tickIfNecessary reads after the tick. I add a matching request on Game, honoured at the same point. If the ticker itself names a state, that one wins, since it is the more specific wish. Any setGameState call clears the pending request, so a direct change during the tick is not followed by a surprising jump back. When there is nothing to return to, the request reports false and leaves nothing pending that could fire later.

Existing callers see no difference. The exit and enter decisions are the same, a state requested by the ticker is still passed to setGameState, and with no return requested a null from the ticker still means no change. The return request is off by default and only the new method turns it on. The class description at the top has to mention the trail and the second reason tickIfNecessary may switch.

Tests should pin down the three-state walk back to an empty trail, and that alternating between two states many times leaves only one entry behind. They should also check that two IDs for one object do not add an entry, and that a requested return waits until the tick has finished. Finally they should cover the precedence cases: the ticker's own request winning, a direct setGameState cancelling the return, and the request answering false right after the first state is selected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registered game states keyed by ID and forwards input, ticking, HUD and rendering to
  * whichever state is current. setGameState calls exit on the old state and enter on the new one
- * only when they differ. tickIfNecessary ticks the current state and then switches to any state
- * that the tick requested. Tasks queued with addTask run in insertion order on every doTasks call.
+ * only when they differ, and keeps a trail of the IDs that led to the current one.
+ * tickIfNecessary ticks the current state and then switches to any state that the tick requested
+ * or, failing that, to the previous one if requestPreviousGameState was called. Tasks queued with
+ * addTask run in insertion order on every doTasks call.
  */
 package zenrelio.game.meta;
 
@@ -21,6 +23,13 @@
     private GameStateID gameStateID;
     private final HashMap<GameStateID, GameState> gameStates = new HashMap<GameStateID, GameState>();
     private final ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+
+    // The trail of IDs that led to the current state, most recently left one last. It never holds
+    // an ID twice and never holds the current ID.
+    private final ArrayList<GameStateID> previousGameStateIDs = new ArrayList<GameStateID>();
+
+    // Set by requestPreviousGameState and cleared by every setGameState call.
+    private boolean previousStateRequested = false;
 
     public strictfp void addGameState(GameStateID id, GameState gameState) {
         gameStates.put(id, gameState);
@@ -48,6 +57,21 @@
         return gameStateID;
     }
 
+    // Returns null while there is no state to go back to.
+    public strictfp GameStateID getPreviousGameStateID() {
+        if (previousGameStateIDs.isEmpty())
+            return null;
+        return previousGameStateIDs.get(previousGameStateIDs.size() - 1);
+    }
+
+    // Asks tickIfNecessary to return to the previous state once its running or next tick is done.
+    // Returns false, and requests nothing, when there is no previous state. A setGameState call
+    // made in the meantime cancels the request.
+    public strictfp boolean requestPreviousGameState() {
+        previousStateRequested = getPreviousGameStateID() != null;
+        return previousStateRequested;
+    }
+
     public strictfp void setGameState(GameStateID stateID) {
         GameState oldState = gameStates.get(gameStateID);
         GameState newState = gameStates.get(stateID);
@@ -57,7 +81,8 @@
         assert newState != null;
 
         // States are compared by identity. Selecting the current state again, or another ID mapped
-        // to the same object, skips both exit and enter.
+        // to the same object, skips both exit and enter and adds nothing to the trail of previous
+        // IDs.
         boolean stateChanged = oldState != newState;
 
         // On the very first call the current ID is null, so there is no old state to exit.
@@ -67,13 +92,29 @@
         if (newState != null && stateChanged)
             newState.enterState();
 
+        // Only a registered state that is really left goes on the trail.
+        if (oldState != null && stateChanged)
+            previousGameStateIDs.add(gameStateID);
+
+        // Selecting an ID that is already on the trail counts as going back to it, so that entry
+        // and all later ones are dropped. This also keeps the trail from growing without limit.
+        int trailIndex = previousGameStateIDs.indexOf(stateID);
+        if (trailIndex >= 0)
+            previousGameStateIDs.subList(trailIndex, previousGameStateIDs.size()).clear();
+
         gameStateID = stateID;
+        previousStateRequested = false;
     }
 
     public strictfp void tickIfNecessary() {
         Tickable ticker = getTickable();
         ticker.tick();
         GameStateID stateID = ticker.getRequestedStateChange();
+
+        // A state named by the ticker takes precedence over a requested return.
+        if (stateID == null && previousStateRequested)
+            stateID = getPreviousGameStateID();
+
         if (stateID != null)
             setGameState(stateID);
     }
